If the screen is stopped partway through the breath test, for example when the user switches apps or the screen turns off, the test does not recover. Stopping clears the timer. When the user comes back, the screen is frozen on whatever step it had reached and nothing advances.

The test can also keep going while the screen is stopped. A device write or read that is still in flight when the screen stops still lands, and its answer can restart polling, show an error dialog, or try to open the results screen in the background.

Wanted: once the fragment stops, no late answer from the old run has any effect. Each time it starts again, the test runs cleanly from the inhale step.

The whole test hangs off one `SecondsTimer`, and `onStop` calls `timer.clear()` on it. That cancels whichever step is pending, probably every scheduled callback on that instance. The timer is not the only thing driving the test, though. At the exhale step `bt.write` hands back a success callback, and `readPPMLoop` schedules a pass that calls `bt.read`. Inside that read's callback it calls itself again, which puts a fresh step on the same timer. If a write or read is in flight when `onStop` runs, its answer arrives later. The only guard is `if (!isAdded()) return;` in the loop. A stopped fragment is still added, so the guard passes, `readPPMLoop` schedules the next pass on the cleared timer, and polling quietly resumes in the background.

Here is an example of the current behaviour. The app is backgrounded while the read that will become read 12 is outstanding. The answer lands, `CurrentReadingTime` becomes 12, and the loop reschedules itself. If reads 9 to 15 stay within ±2 of the baseline, `result.OnComplete(true, thisPPM)` fires. Then `timer.setTime(1, this::toResults)` tries to navigate while the activity is stopped. A late write answer is just as bad: it either builds an `AlertDialog` or starts a reading session for a screen nobody is looking at.

The opposite problem also exists. `startTimers()` is only called from `onViewCreated`. A stop during the inhale or hold steps clears the timer, and when the fragment is started again nothing reschedules anything. The user sees the hold screen with the countdown stuck on whatever number it last showed.

A boolean "stopped" flag is not enough to fix this. The field `isReading` exists and could have been used that way, but a plain flag cannot tell an old run's late answer from the new run's answers once the test has restarted. A stale read from the first run could land after the second run began and start a second, overlapping loop. So I am giving each run an identity instead. A new int field `testSession` is incremented at the top of `startTimers` and again in `onStop`. The run's number is captured as `session` and threaded through `startReading` and `readPPMLoop`. Every asynchronous answer (the write callback, the baseline read and each loop read) compares its `session` against `testSession` and returns silently when they differ. Both `startReading` and `readPPMLoop` are private, so changing their signatures touches no other file. These callbacks probably arrive on the main thread, like the rest of the fragment's work, so a plain int is enough.

The loop's `result` callback needs no guard of its own. It is only invoked from inside a loop read that has already passed the session check, in the same call. The `timer.setTime(1, this::toResults)` that follows is cancelled by `timer.clear()` if a stop intervenes, and the incremented session then blocks anything still in flight.

For resuming, I move the start out of `onViewCreated` and into `onStart`, after the disconnect subscription, and only when `bt.isConnected()`. `onViewCreated` always precedes the first `onStart`, so the views are already bound when `setInhaleView` runs. The comment there that said the views are bound for the steps now says where the steps start. When the connection is already gone, `onStart` still calls `navigable.backTo(DeviceConnectFragment.TAG)` and no longer also fires a doomed write. I restart from the inhale step rather than resuming the step that was cut off, because an interrupted breath hold cannot be trusted. A restart does write the same `0x01` to the on/off characteristic again, which is the command the test already sends. The fragment's callers only construct it through `newInstance(bundleTransport)` and wait for it to appear, so they are unaffected.

With the new lines, the example plays out like this. Say the first run has `session` 1. `onStop` moves `testSession` to 2. The read answer for read 12 lands, sees 1 ≠ 2, and returns without scheduling, without a dialog and without navigating. When the user returns, `onStart` calls `startTimers`, `testSession` becomes 3, and the inhale view is shown. Even if another stale answer from run 1 arrives now, it is still dropped.

A test should use a fake `BluetoothCommand` whose read and write callbacks can be delivered on demand. It should check that a callback delivered after the fragment is stopped triggers no further read, dialog or navigation. It should also check that starting the fragment again shows the inhale instruction and performs a fresh write, and that a stale callback arriving after the restart does not create a second polling loop.

@@ -92,6 +92,11 @@
     private int baseline;
     private boolean isReading = false;
     /**
+     * Identifies the current test run. startTimers and onStop both move it on, and every write and
+     * read callback compares its own run against it before acting.
+     */
+    private int testSession = 0;
+    /**
      * Holds the current run of in-window reads; it is reset to 0 on any out-of-window or early
      * read.
      */
@@ -161,9 +166,8 @@
         timerImg = getView().findViewById(R.id.Timer_Img);
         time = getView().findViewById(R.id.InstructionTime_Text);
 
-        // The step views are bound just above because setInhaleView and the later step views write
-        // to them.
-        startTimers();
+        // The steps themselves start in onStart, so a test interrupted by onStop runs again from
+        // the inhale step when the fragment comes back.
     }
 
     private void toResults(){
@@ -171,6 +175,9 @@
     }
 
     private void startTimers() {
+        // Each run gets its own session; callbacks from an earlier run that arrive late see a
+        // different value and do nothing.
+        final int session = ++testSession;
         setInhaleView();
         timer.setTime(TIME_INHALE_SECONDS, () -> {
             setHoldView();
@@ -181,6 +188,8 @@
                 // reading loop.
                 bt.write(UUIDConstants.ON_OFF_CHARACTERISTIC,
                         new byte[]{0x01}, success -> {
+                            // A write answer for a stopped or replaced run starts nothing.
+                            if (session != testSession) return;
                             if (!success) {
                                 // Errors, go back to home screen
                                 final AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
@@ -194,7 +203,7 @@
                             } else {
                                 // MAX_READING_TIME is passed as the read limit, so the loop gives
                                 // up after 30 reads with no stable run in progress.
-                                startReading(MAX_READING_TIME, (readingSuccess, readingResult) -> {
+                                startReading(session, MAX_READING_TIME, (readingSuccess, readingResult) -> {
                                     if (readingSuccess) {
 
                                         finalReadingResult = readingResult;
@@ -241,14 +250,15 @@
          * Seeds the baseline with one read, zeroes the stability count and then starts the polling
          * loop.
          */
-        private void startReading(int maxReadTime, ReadingComplete result){
+        private void startReading(int session, int maxReadTime, ReadingComplete result){
 
             CurrentReadingTime = 0;
 
             //Lets read the baseline Reading first thing
                 bt.read(UUIDConstants.PPM_CHARACTERISTIC, bytes -> {
                     // This read's callback is separate from the loop's reads; it sets the baseline
-                    // the first in-window comparisons use.
+                    // the first in-window comparisons use; an answer for an ended run is dropped.
+                    if (session != testSession) return;
                     baseline = ByteUtils.uInt(bytes);
                     Timber.d("Baseline: %s", baseline);
                 });
@@ -256,7 +266,7 @@
                 //Start the stability meter at zero
                 stability.set(0);
 
-                readPPMLoop(maxReadTime, result);
+                readPPMLoop(session, maxReadTime, result);
 
         }
 
@@ -264,13 +274,14 @@
      * Schedules one read per BASELINE_READ_RATE seconds and then calls itself again. It ends only
      * on a stable result, a timeout or a read that fails.
      */
-    private void readPPMLoop(int maxReadTime, ReadingComplete result) {
+    private void readPPMLoop(int session, int maxReadTime, ReadingComplete result) {
 
         // Each pass waits BASELINE_READ_RATE, reads once and, in that read's callback, schedules
         // the next pass, so reads do not overlap.
         timer.setTime(BASELINE_READ_RATE, () -> bt.read(UUIDConstants.PPM_CHARACTERISTIC, bytes -> {
-            // A read that arrives after the user has left schedules no more.
-            if (!isAdded()) return;
+            // A read that arrives after the user has left, after onStop, or for a run that has
+            // been replaced schedules no more.
+            if (!isAdded() || session != testSession) return;
             try {
                 int thisPPM = ByteUtils.uInt(bytes);
 
@@ -310,7 +321,7 @@
                     result.OnComplete(false, 999);
                     return;
                 }
-                        readPPMLoop(maxReadTime, result);
+                        readPPMLoop(session, maxReadTime, result);
 
             } catch (Exception e) {
                 result.OnComplete(false, 0);
@@ -384,6 +395,8 @@
     public void onStop() {
         super.onStop();
         timer.clear();
+        // Ends the current run; any write or read answer still in flight is ignored when it lands.
+        testSession++;
         // Disposes the subscription made in the matching onStart, so each start–stop cycle holds
         // at most one.
         disconnectWatcher.dispose();
@@ -405,6 +418,12 @@
                 ((CompactBTLE) Objects.requireNonNull(getActivity()).getApplication()).getDisconnectModel()
                         .onDisconnect()
                         .subscribe(disconnect -> navigable.backTo(DeviceConnectFragment.TAG));
+
+        // Every start runs the test from the inhale step; a run cut off by onStop is not resumed
+        // half way, because the breath hold it timed is already broken.
+        if (bt.isConnected()) {
+            startTimers();
+        }
     }
 
     @Override
